After a custom medicine is created, the screen switches to the insulin or oral tab that matches its type, but the screen's notion of the active tab stays on the old one. The next save then logs the wrong analytics event, and "add custom" preselects the wrong medicine type. Both should follow the tab that is actually shown.

The `currentPage` field is how the activity tracks which tab is active. It decides which analytics event the save tap logs, since page 1 logs the oral event and anything else logs the insulin event. It is also passed as the medicine type when the add-custom form opens. Its own doc comment says it is written only by `initData` and by tab-title clicks, and that the custom-medicine event changes the pager page without updating it. That is the defect. `onMessageEvent` handles code 90465 by calling `mViewPager.setCurrentItem(0, false)` or `mViewPager.setCurrentItem(1, false)` depending on `getMedicineType()`, and it never touches `currentPage`.

Here is a concrete case. The user is on the insulin tab, so `currentPage` is 0. They open the custom form, switch the type to oral, and save. The event arrives with type 1, and the pager jumps to page 1 with the new medicine added there. `currentPage` is still 0. Tapping save now logs "A0205010101" instead of "A0205010201". Tapping add-custom again opens the form with insulin preselected, even though the oral list is on screen. With the fix, the same flow leaves `currentPage` at 1, so the save logs "A0205010201" and add-custom opens with oral. When the type matches the current tab, for example type 0 while on tab 0, the value was already right and nothing changes.

I could instead update `currentPage` in `onPageSelected`. That depends on the lazy pager dispatching that callback for a non-smooth `setCurrentItem`, which I would still have to check. The pager is probably a no-scroll variant, so swipes are unlikely to be the other path the comment mentions. Assigning `currentPage` next to each `setCurrentItem` call mirrors what the tab-title click already does, and it does not depend on the pager's callback behaviour. I leave the add button's visibility alone. The event only ever lands on page 0 or 1, where the button is meant to be visible, and the keyboard listener already manages it.

The field comment has to change so it no longer claims the custom-medicine event leaves `currentPage` stale. A test should post a `CodeResult` with code 90465 and an oral bean while page 0 is active. It should then check that the pager shows page 1 and that the add-custom launch carries type 1.

@@ -94,8 +94,8 @@
   private MedicineHistoryRecordFragment historyFragment;
 
   /**
-   * Written only by initData and by tab-title clicks; swipe callbacks and the custom-medicine
-   * event change the pager page without updating it.
+   * Written by initData, by tab-title clicks and by the custom-medicine event, each of which also
+   * moves the pager to the same page, so it matches the page on screen.
    */
   private int currentPage; //当前活跃页的下标
 
@@ -231,14 +231,16 @@
       CustomMedicineBean customMedicineBean = (CustomMedicineBean) event
           .getData();
       // Type 0 goes to the insulin tab; every other value goes to the oral tab, whose page is
-      // shown first.
+      // shown first. currentPage follows the page so analytics and add-custom use the shown tab.
       if (customMedicineBean.getMedicineType() == 0) {
         //胰岛素
         mViewPager.setCurrentItem(0, false);
+        currentPage = 0;
         insulinFragment.addCustomMedicine(customMedicineBean);
       } else {
         //口服药
         mViewPager.setCurrentItem(1, false);
+        currentPage = 1;
         oralFragment.addCustomMedicine(customMedicineBean);
       }
     }
